The online music search check runs a single one-word search and looks only at the tracks that come back. The callback is also told which words a result belongs to, but nothing verifies that, so a result reported under the wrong words would pass. Nothing shows that a longer phrase narrows the matches, or that one helper can search again without carrying over tracks from the earlier answer. Please cover all three: the reported words, a narrower phrase, and repeated searches on the same helper. Users refine their words constantly, so this matters. Every existing check must stay.

The existing test starts one search for "love" on page 1, waits until a list has arrived, and compares the track names with "Summer Love" and "Love Letter". It then checks the first duration and the search word in the request. That is a sound check of one request and one answer, but it treats the search as something that happens once per helper. In real use a person types a word, looks at the list and types more, and that sequence is where a search helper most easily goes wrong.

The plainest gap is in the callback. onSearchResult receives keyStr next to the list, and the present body copies the list and drops keyStr. If the helper delivered the right tracks with an empty string or the previous search's words, the test would still pass. A screen that uses keyStr to decide whether an answer is still current would probably discard a good result in that case. The parameter name suggests that it echoes the words given to searchAudio. I take that as the contract and pin it, though it is worth confirming against the helper.

The second gap is that both expected names contain "love", and that is the only word tried. Nothing tells a search that honours the whole phrase from one that looks only at its first word. "love letter" is a good second input, because it extends the first one and needs no guess about other tracks on the test server. If matching is by phrase or requires every word, the answer can hardly contain anything the "love" answer does not, and of those two names only "Love Letter" fits. The lower-case spelling is safe too, since "love" already finds names written with a capital.

The third gap needs two searches on one helper. Suppose the helper kept its list between searches and appended to it. A search for "love" followed by "love letter" would then deliver "Summer Love", "Love Letter", "Love Letter". The present test never starts a second search, so it cannot notice. With the new case the second answer has to equal a list holding only "Love Letter", and the three-name list fails. I then search for "love" once more and expect both names again, which also catches a helper that filters its earlier result instead of asking for a fresh one.

All of this needs the same callback in three tests. Copying the anonymous class into each would bury the few lines that differ, so I turn the existing set-up into a private method, recordingHelper, that returns a helper with the callback attached. The two references become fields. JUnit creates a new instance of the test class for every test method, so fields start empty each time and nothing leaks between tests. I considered building the helper in setUp instead, but an explicit call shows at a glance which test shares one helper across searches and which does not.

Running a search, waiting for it and collecting the names is also common to every case, so it becomes a second private method, search, which takes the helper and the words. It keeps asking for page 1, and the wait condition stays as it is. The important addition is that it clears both references before it starts. Without that, the second search on a shared helper would find the list from the first one still in place, the wait would end at once, and the names compared would be those of the wrong answer.

Order matters inside the callback as well. The wait ends when found is no longer null, so the words have to be stored before the list. If they were stored afterwards and the callback happened to run on a different thread from the test, the test could read foundFor while it was still null. Storing the words first removes that question. A null list is still ignored entirely, so it records no words either, and the wait goes on as it does today.

For the original case the values are easy to follow. Under the present lines a delivery of keyStr "love" with the two tracks passes, and so does a delivery of keyStr "" with the same tracks. Under the new lines the first still passes and the second fails, because foundFor holds "" where "love" is expected. The names, the duration of "32000" and the request check for "love" all remain.

The phrase brings one wrinkle on the request side. The params are checked as text, and I do not know whether the space appears there as a space, a plus sign or an escape. Looking for "letter" alone avoids depending on that and still proves that the second word left the client. I leave the request check out of the repeated-search case, since its subject is what the callback receives and I would rather not lean on how takeRequest orders several requests on the same path.

I stop short of searches that match nothing and of a second page. Whether those deliver an empty list, a null or no callback at all depends on the helper, and a null would leave the wait running. They deserve their own cases once that behaviour is confirmed. The comment at the top of the file describes only the single search, so it has to grow to mention the reported words and the narrower phrase.

@@ -3,7 +3,9 @@
  * callback that keeps a copy of the search result, a search for "love" is started, and the test
  * waits until the callback has delivered a list. It then compares the track names and the first
  * duration with the server's answer, and confirms the request reached the fuzzy-match endpoint
- * carrying the search word.
+ * carrying the search word. Each result must also be reported for the words that were searched.
+ * Further cases search for "love letter", which has to leave only the one matching track, both on
+ * a new helper and on one that has already answered the wider search.
  */
 package com.selterel.garvotia.module.tool.music.module;
 
@@ -40,6 +42,10 @@
 
     private AppServer server;
 
+    // The latest answer: the words it was reported for and a copy of its tracks.
+    private final AtomicReference<String> foundFor = new AtomicReference<>();
+    private final AtomicReference<List<AudioBean>> found = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test, so takeRequest only sees requests made by this test;
@@ -52,9 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void searchFindsTracksByNameOrAuthor() throws Exception {
-        AtomicReference<List<AudioBean>> found = new AtomicReference<>();
+    /** A new helper whose search results are kept in {@link #foundFor} and {@link #found}. */
+    private NetMusicDataHelper recordingHelper() throws Exception {
         NetMusicDataHelper helper = new NetMusicDataHelper(EditorType.Normal);
         helper.setListener(new NetMusicDataHelper.NetMusicCallback() {
             @Override public List<TopMediaItem> getTopMediaItems() { return new ArrayList<>(); }
@@ -64,23 +69,39 @@
                 // missing answer.
                 if (list != null) {
                     // A copy, so the assertions read the list exactly as it was delivered.
+                    // The words are stored first, because the wait ends once the list is there.
+                    foundFor.set(keyStr);
                     found.set(new ArrayList<>(list));
                 }
             }
             @Override public void onHotMusic(HotMusicDataBean dataBean) { }
             @Override public void onClassAudios(List<AudioBean> list) { }
         });
+        return helper;
+    }
+
+    /** Searches for the words, waits for the answer and returns the names of its tracks. */
+    private List<String> search(NetMusicDataHelper helper, String words) throws Exception {
+        // Forgets the answer to an earlier search, so the wait below cannot end on it.
+        foundFor.set(null);
+        found.set(null);
 
         // Asks for page 1 of the matches; the next line waits until the callback has filled the
         // reference.
-        helper.searchAudio("love", 1);
+        helper.searchAudio(words, 1);
         await(() -> found.get() != null);
 
         List<String> names = new ArrayList<>();
         for (AudioBean bean : found.get()) {
             names.add(bean.getNetBean().getName());
         }
-        assertEquals(List.of("Summer Love", "Love Letter"), names);
+        return names;
+    }
+
+    @Test
+    public void searchFindsTracksByNameOrAuthor() throws Exception {
+        assertEquals(List.of("Summer Love", "Love Letter"), search(recordingHelper(), "love"));
+        assertEquals("love", foundFor.get());
         // Durations come back as strings in milliseconds, so 32000 is a 32-second track.
         assertEquals("32000", found.get().get(0).getNetBean().getDuration());
         // Returns the request the server received on this path, waiting up to 5000; its params are
@@ -88,4 +109,25 @@
         ApiRequest request = server.takeRequest("/api/rest/tc/getAudioInfoListWithFuzzyMatch", 5000);
         assertTrue(request.params().toString(), request.params().toString().contains("love"));
     }
+
+    @Test
+    public void longerPhraseNarrowsTheResult() throws Exception {
+        assertEquals(List.of("Love Letter"), search(recordingHelper(), "love letter"));
+        assertEquals("love letter", foundFor.get());
+        // Only the second word is looked for, so it does not matter how the space is written.
+        ApiRequest request = server.takeRequest("/api/rest/tc/getAudioInfoListWithFuzzyMatch", 5000);
+        assertTrue(request.params().toString(), request.params().toString().contains("letter"));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResult() throws Exception {
+        // One helper for all searches: each answer must hold the matches of its own words only.
+        NetMusicDataHelper helper = recordingHelper();
+        assertEquals(List.of("Summer Love", "Love Letter"), search(helper, "love"));
+        assertEquals(List.of("Love Letter"), search(helper, "love letter"));
+        assertEquals("love letter", foundFor.get());
+        // Going back to the wider word brings both tracks back.
+        assertEquals(List.of("Summer Love", "Love Letter"), search(helper, "love"));
+        assertEquals("love", foundFor.get());
+    }
 }
